The archive tests never check that what one archive stores can be read back by a fresh archive on the same directory. Names and media live in sidecar files meant to outlast the process, so reopening the archive should be covered.

Every test builds one `WallpaperArchive` in `setUp` and asks that same instance about the entries it has just added. The sidecar is only exercised in `brokenSidecarsFallBackToDefaults`, and only for the failure path, where a damaged sidecar falls back to kind "image" but keeps its name, and a missing one falls back to kind "image" and the name 高清壁纸. Nothing checks the normal path: a good sidecar, read by an archive that did not write it. That is the case that matters after the app restarts. If the archive answered from state held in memory, every current test except `brokenSidecarsFallBackToDefaults` would still pass, and users would still lose their names and media kinds on the next launch.

I'll add one test that stores content through the shared archive and then lists through a new `WallpaperArchive` on the same `directory`. A unit test on WallpaperMedia's serialisation would not catch it if the archive forgot to write or read the sidecar. Driving the whole round trip through the public constructor and `list` does catch that. I check only `name` and `media.kind`. Those are the fields the other tests already read, and the duration field is probably stored too but no test in this file reads it back.

For the values: adding "abc" as "海边.jpg" with `new WallpaperMedia("video", 3_000)`, then listing through a fresh archive, should give one entry with the same file, the name "海边.jpg" and kind "video". A fallback to the defaults would show up as "高清壁纸" and "image", so the assertions tell a real read apart from a default. I also re-add "abc" under "另一个名字" through the reopened archive. The existing reimport test shows the first name is kept within one instance, and this pins down that it is kept across instances too, which can only happen if the name comes from disk.

The file header lists the rules the file covers. It gets "reopening" so it stays accurate. No existing check is touched.

@@ -1,6 +1,6 @@
 /*
- * WallpaperArchive's rules: content names, re-imports, refused imports, order by use and broken
- * sidecars.
+ * WallpaperArchive's rules: content names, re-imports, refused imports, order by use, reopening
+ * and broken sidecars.
  */
 package studio.cynodex.wallpaper;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void entriesSurviveReopeningTheDirectory() throws IOException {
+        // Names and media live in the sidecars, so a new archive on the same directory reads back
+        // what the first one stored instead of falling back to the defaults.
+        WallpaperArchive.Entry stored = add("abc", "海边.jpg", f -> new WallpaperMedia("video", 3_000));
+        WallpaperArchive reopened = new WallpaperArchive(directory);
+        List<WallpaperArchive.Entry> entries = reopened.list();
+        assertEquals(1, entries.size());
+        assertEquals(stored.file, entries.get(0).file);
+        assertEquals("海边.jpg", entries.get(0).name);
+        assertEquals("video", entries.get(0).media.kind);
+        // A re-import through the reopened archive still keeps the first name.
+        WallpaperArchive.Entry again = reopened.add(new ByteArrayInputStream("abc".getBytes()), "另一个名字",
+                f -> new WallpaperMedia("image", 0));
+        assertEquals("海边.jpg", again.name);
+    }
+
+    @Test
     public void brokenSidecarsFallBackToDefaults() throws IOException {
         WallpaperArchive.Entry a = add("a", "kept", f -> new WallpaperMedia("video", 9_000));
         // An unreadable durationMs makes the entry's media fall back to kind "image", while its
